The workspace signer takes a signature type on both signing and verification, but it ignores it. The only state it can sign is each file's relative path and last-modified time. That misses real changes. A file rewritten within the file system's timestamp resolution, or by a tool that keeps timestamps, still verifies. It also rejects workspaces whose files only changed timestamps, for example after being copied. We want a second signature type that covers what the files contain rather than when they were touched. The existing type and its stored signatures must keep working exactly as today.

Today `WorkspaceSigner` builds a byte stream describing the workspace and signs it with SHA256withRSA. For every file reached from the `files` array it writes the path relative to `directory` with `writeUTF`, followed by `file.lastModified()` with `writeLong`. Directories are walked recursively, and their children are sorted so the order is stable. Verification reads the stored signature, signs the current state again and compares the two with `MessageDigest.isEqual`. This works because PKCS#1 v1.5 signatures are deterministic, as the class comment says.

Both `writeSignature` and `verify` accept a `SignType`, and the callers in the workspace and its test pass `SignType.LAST_MODIFIED_FILE`. Neither method ever reads the parameter, though. `sign()` takes no arguments, so the type is dead weight. The enum reads like a seam for other signing strategies that was never wired up.

The last-modified strategy is cheap, but it answers "was this file touched" rather than "is this file different". Say a file's content changes from `a=1` to `a=2` and is saved within the same timestamp tick, or an editor or copy tool restores the old timestamp. Then the state stream is byte for byte the same, the signature matches, and `verify` returns quietly. The reverse also happens. Copying the workspace elsewhere keeps the relative paths, since they are relativized against `directory`, but it usually resets the timestamps. So a workspace whose content did not change fails with "The workspace has changed since it was signed". Both outcomes come from using the timestamp as a stand-in for content.

I want a second enum constant, `FILE_CONTENT`, whose state per file is the relative path followed by a SHA-256 digest of the file's bytes. `LAST_MODIFIED_FILE` must produce exactly the same stream it does now. Signatures already stored beside existing workspaces have to keep verifying, and the workspace continues to ask for that type. So the path is still written first, and the timestamp branch keeps the single `writeLong(file.lastModified())`.

The type has to reach the point where a file's state is written. `sign()` becomes `sign(type)`, and `writeState` gains a `type` parameter that the recursion passes on to children. `writeSignature` and `verify` hand their argument through. The directory walk, the sorting and the `exists()` check stay shared, so both types cover the same set of files in the same order and differ only in what each file contributes.

I considered feeding the raw file bytes straight into the `DataOutputStream`. That would hold every file in memory at once inside the `ByteArrayOutputStream`, and a later file's bytes could run into the next path unless every chunk were length-prefixed. A fixed-size digest per file avoids both problems. Each entry becomes a `writeUTF` path plus 32 bytes. The file is streamed through an 8192-byte buffer into a `MessageDigest`, and `MessageDigest` is already imported. Opening the file goes through `Files.newInputStream`, so `java.nio.file.Files` needs importing. The stream sits in a try-with-resources so it is closed even when a read fails.

`MessageDigest.getInstance` can throw `NoSuchAlgorithmException`. `writeState` therefore also declares `GeneralSecurityException`. `sign` already catches `IOException | GeneralSecurityException` and wraps both into "The workspace cannot be signed", so the callers see no new exception. A file that cannot be read under `FILE_CONTENT` surfaces the same way an unsignable workspace does today. I choose between the branches with a plain comparison against `FILE_CONTENT`, so anything else, including the existing constant, takes the timestamp path exactly as before. The enum's comment style gets a matching line describing the new type, and the class comment now says the signed state depends on the type.

Edge cases: empty files digest to the SHA-256 of no bytes, which is well defined. Paths that exist neither as file nor directory are still skipped silently under both types, just as today. A signature written with one type will not verify under the other, because the state streams differ. That is the correct outcome, since the caller decides which type the stored signature was made with. Content signing reads every file on every load, which is slower for large workspaces. That is why it is an opt-in type and not a new default.

Example with one file `store` in the workspace. Under `LAST_MODIFIED_FILE` the stream is `writeUTF("store")` followed by, say, the long 1700000000000. Rewriting the content and resetting the timestamp to 1700000000000 gives the same stream, and `verify` passes. Under `FILE_CONTENT` the stream is `writeUTF("store")` followed by the 32-byte digest of the old content. After the rewrite the digest differs, the fresh signature differs, and `verify` throws "The workspace has changed since it was signed". Conversely, calling `setLastModified` on an unchanged file breaks a `LAST_MODIFIED_FILE` signature but leaves a `FILE_CONTENT` signature valid.

Tests should pin down these behaviours. A `FILE_CONTENT` signature survives a timestamp-only change. It fails after the content changes even when the original timestamp is restored. A `LAST_MODIFIED_FILE` signature written before the change still verifies byte for byte against the same workspace. Signing the same workspace under the two types yields different signatures. The existing test using `LAST_MODIFIED_FILE` with `store` and `revision` should keep passing untouched.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.PrivateKey;
@@ -14,7 +15,8 @@
 
 /**
  * Signs the state of the workspace's files with the workspace's private key, so that changes made to them
- * behind the configuration's back are found on the next load.
+ * behind the configuration's back are found on the next load. Which state of a file is signed depends on the
+ * {@link SignType}.
  * <p>
  * RSA signatures (PKCS#1 v1.5) are deterministic, so a signature is verified by signing the current state again
  * and comparing.
@@ -23,10 +25,13 @@
 
     enum SignType {
         /** the relative path and the last-modified time of every file */
-        LAST_MODIFIED_FILE
+        LAST_MODIFIED_FILE,
+        /** the relative path and a digest of the content of every file */
+        FILE_CONTENT
     }
 
     private static final String SIGNATURE_ALGORITHM = "SHA256withRSA";
+    private static final String DIGEST_ALGORITHM = "SHA-256";
 
     private final File[] files;
     private final File directory;
@@ -39,7 +44,7 @@
     }
 
     void writeSignature(final OutputStream out, final SignType type) throws IOException, SignatureGenerationException {
-        out.write(sign());
+        out.write(sign(type));
     }
 
     void verify(final InputStream in, final SignType type) throws SignatureGenerationException {
@@ -50,17 +55,17 @@
         catch (final IOException e) {
             throw new SignatureGenerationException("The workspace signature cannot be read", e);
         }
-        if (!MessageDigest.isEqual(signature, sign())) {
+        if (!MessageDigest.isEqual(signature, sign(type))) {
             throw new SignatureGenerationException("The workspace has changed since it was signed");
         }
     }
 
-    private byte[] sign() throws SignatureGenerationException {
+    private byte[] sign(final SignType type) throws SignatureGenerationException {
         final ByteArrayOutputStream state = new ByteArrayOutputStream();
         final DataOutputStream out = new DataOutputStream(state);
         try {
             for (final File file : files) {
-                writeState(out, file);
+                writeState(out, file, type);
             }
             out.close();
             final Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
@@ -73,17 +78,35 @@
         }
     }
 
-    private void writeState(final DataOutputStream out, final File file) throws IOException {
+    private void writeState(final DataOutputStream out, final File file, final SignType type)
+            throws IOException, GeneralSecurityException {
         if (file.isDirectory()) {
             final File[] children = file.listFiles();
             Arrays.sort(children);
             for (final File child : children) {
-                writeState(out, child);
+                writeState(out, child, type);
             }
         }
         else if (file.exists()) {
             out.writeUTF(directory.toPath().relativize(file.toPath()).toString());
-            out.writeLong(file.lastModified());
+            if (type == SignType.FILE_CONTENT) {
+                out.write(digest(file));
+            }
+            else {
+                out.writeLong(file.lastModified());
+            }
         }
     }
+
+    private static byte[] digest(final File file) throws IOException, GeneralSecurityException {
+        final MessageDigest digest = MessageDigest.getInstance(DIGEST_ALGORITHM);
+        try (final InputStream in = Files.newInputStream(file.toPath())) {
+            final byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        }
+        return digest.digest();
+    }
 }
